The lookup list screen cannot really be cancelled. Tapping a row flips the Selected flag directly on the caller's items, and typing in the other-text field overwrites the stored text at once. After the user ticks rows or types and then presses Cancel, the caller's items stay changed. getSelectedItemList and getOtherText also return the abandoned edits. Backing out of the screen has the same effect.

Choices made on this screen should reach the caller only when Save is pressed. Cancel, or leaving any other way, should leave the caller's selections and text exactly as they were when the screen opened.

Today the presenter has no idea of an edit that is pending. onListItemClick flips `_lookupList.get(index).Selected` in place, and those items are the objects the caller passed to the constructor, so the caller's own list changes with every tap. onTextEditChanged writes straight into `_otherText`, which is the same field getOtherText returns. The Save and Cancel buttons differ only in the result code they set before `_view.close()`. The header comment says this outright: Save and Cancel only set the result code and close.

Cancel therefore has no teeth. Take a list with IDs 3, 7 and 9 where 3 is already selected. If the user taps 7 and presses Cancel, getSelectedItemList returns "3,7", and item 7's Selected flag is left true in the caller's list. If the other text was "none" and the user typed "stairs" before cancelling, getOtherText returns "stairs". A caller that pushes getOtherText into its unlisted-limitations or unlisted-statuses fields would store the text the user meant to throw away. It may also hold on to its item list, which now carries the cancelled ticks.

Checking the result code on the caller's side would not solve this. The items are already mutated by then, and every caller would have to snapshot and restore them on its own. The presenter owns the editing, so it should own the rollback.

One fix the code itself suggests is to snapshot the flags when the screen opens and write the snapshot back on Cancel. That covers the Cancel button only. getCancelBehavior returns LEAVE, so the back key probably closes the screen without passing through onButtonPressed. A restore-on-cancel approach would miss that path, and the caller's items would stay mutated. I prefer the inverse: never touch the caller's items while the screen is open. Edit a working copy, and write it back only on a successful Save. Every way out other than Save then leaves the committed state alone without any extra code.

The working state is a `boolean[]` with one slot per item in `_lookupList`, plus a String for the other text. Null means no edit is in progress. I use a flag array rather than cloning the items because LookUpTableItem is defined elsewhere and I only need its Selected field. The array also keeps positions aligned with the list indexes that onListItemClick and getListItemData already use.

A private `beginEdit` takes the snapshot. It copies each item's Selected flag and the current `_otherText`, and it returns at once if a working copy already exists. That guard matters. onCreated is where the snapshot naturally starts, but views on this platform can probably be recreated while the same presenter lives on, and onCreated would then run again. Re-snapshotting would silently discard the rows the user had already ticked. With the guard, a recreated view picks up the in-progress state. onListItemClick and onTextEditChanged also call `beginEdit` first, so they never see a null array even if the view reports an event in an odd order.

`beginEdit` computes the count as zero when `_lookupList` is null. The single-argument constructor leaves the list null, and the old onCreated never touched the list. Calling `beginEdit` from onCreated must not start throwing where nothing threw before. getListItemCount still reads the list directly, so that path behaves as it does now.

A private `commitEdit` writes each working flag back to its item, copies the working text into `_otherText` and clears the working state. onButtonPressed calls it inside the existing `if (verify())` block, before the Save result code is set, so a failed verification commits nothing. The Cancel branch calls `endEdit`, which drops the working copies. The committed values were never changed, so nothing needs restoring. Clearing the state on both buttons also means that reopening the same presenter starts a fresh snapshot from whatever was last saved.

The view has to show the working state, not the committed one. getListItemData asks a small `isItemSelected(index)` helper for the check image. The helper reads the working array while an edit is in progress and the item's own flag otherwise. onCreated fills LUT_OTHER_TEXT from `_workingOtherText`, keeping its existing non-empty check, so a recreated view shows the text being typed. At first creation the working text equals `_otherText`, so what the field shows on opening is unchanged, including the case where the caller passed null other text. I leave the constructor's handling of otherText alone. Its final assignment keeps the caller's value as given, and getOtherText keeps returning exactly that on Cancel.

setHeading and setOtherText keep their rule: null is ignored, and the value takes effect only when the view is created. setOtherText sets the committed text, and the snapshot in onCreated picks it up as the starting value of the field. Its doc gains a sentence saying that this committed text is what getOtherText returns until a Save replaces it. getSelectedItemList keeps its loop and format over the items' own flags. Its doc now says that only saved selections count. That is now true, because taps no longer reach the items.

The header comment, the onTextEditChanged comment, the onListItemClick comment and the getListItemData comment all describe direct mutation, so each of them is rewritten to describe the working copy.

Under the new code, the example above gives these results. Item 3 is preselected, the user taps 7 and presses Cancel. getSelectedItemList returns "3", and item 7's Selected flag is still false in the caller's list. If the user taps 7 and presses Save instead, commitEdit sets item 7's flag and the result is "3,7", as today. With other text "none", typing "stairs" and cancelling leaves getOtherText at "none". Saving gives "stairs". Backing out with the back key behaves like Cancel, because commitEdit never runs.

Callers notice one difference. After a Cancel or a back-out, getSelectedItemList and getOtherText return the state from before the screen opened, not the abandoned edits. Their items are also no longer mutated by cancelled taps. A caller that reads these values only after Save sees exactly what it sees today. A caller that reads them regardless of the result code now stores the original values, which is the point of the task. While the screen is open, getSelectedItemList reflects only saved selections.

A test should cover several cases. Toggling rows and cancelling leaves every item's Selected flag and the ID string unchanged. Toggling and saving writes the flags back and produces the expected comma list. Cancelling after typing returns the original other text. Calling onCreated twice in a row keeps a row toggled between the two calls. A presenter built with the single-argument constructor still goes through onCreated without an exception. Finally, the check image in getListItemData should follow the toggle before Save, even though the item's own flag does not change until the commit.

@@ -1,9 +1,11 @@
 /*
- * Shows a checkable list of lookup items plus an optional free-text field. Tapping a row flips
- * that item's Selected flag and redraws the row; after the view closes, the caller reads the
- * result through getSelectedItemList and getOtherText. Heading, name and other text are pushed to
- * the view once in onCreated, and later edits to the field are copied back through
- * onTextEditChanged. Save and Cancel only set the result code and close.
+ * Shows a checkable list of lookup items plus an optional free-text field. While the view is open,
+ * taps and typing change only a working copy of the selections and the other text; the caller's
+ * items are not touched. Save writes the working copy back to the items and to the stored other
+ * text, then closes; Cancel, or leaving the view any other way, drops it. After the view closes,
+ * the caller reads the saved result through getSelectedItemList and getOtherText. Heading, name
+ * and other text are pushed to the view in onCreated, and later edits to the field are copied into
+ * the working text through onTextEditChanged.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -47,6 +49,18 @@
     private boolean _replaceOther = true;
 
     private List<LookUpTableItem> _lookupList = null;
+
+    /**
+     * Working copy of the Selected flags, one per item in _lookupList, in list order. Row taps
+     * change only this copy; it is written back to the items on Save and dropped on Cancel. Null
+     * while no edit is in progress.
+     */
+    private boolean[] _workingSelection = null;
+
+    /**
+     * Working copy of the other text while the view is open; it becomes _otherText only on Save.
+     */
+    private String _workingOtherText = null;
 
     /**
      * Maximum length applied to the other-text field in onCreated.
@@ -84,13 +98,16 @@
     public void onCreated(IBaseView view) {
         super.onCreated(view);
 
+        // Starts the working copy on first creation; a re-created view keeps the edit in progress.
+        beginEdit();
+
         _view.setMaxLength(LUT_OTHER_TEXT, _otherMaxLen);
         _view.setText(LUT_HEADING, _heading);
-        _view.setText(LUT_OTHER_TEXT, _otherText);
+        _view.setText(LUT_OTHER_TEXT, _workingOtherText);
         _view.setText(LUT_NAME, _name);
         
-        if (_otherText != null && _otherText.length()>0)
-        	_view.setText(LUT_OTHER_TEXT, _otherText);
+        if (_workingOtherText != null && _workingOtherText.length()>0)
+        	_view.setText(LUT_OTHER_TEXT, _workingOtherText);
         _view.setVisible(LUT_OTHER_TITLE, _showOtherLabel ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
         _view.setVisible(LUT_OTHER_TEXT, _showOther ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
@@ -105,9 +122,10 @@
     public boolean onTextEditChanged(int viewId, String newText) {
         switch (viewId) {
             case LUT_OTHER_TEXT:
-                // Keeps _otherText equal to what is typed, so getOtherText returns the edited
-                // value.
-                _otherText = newText;
+                // Keeps the working text equal to what is typed; getOtherText returns it only
+                // after Save.
+                beginEdit();
+                _workingOtherText = newText;
                 return true;
         }
         return super.onTextEditChanged(viewId, newText);
@@ -118,11 +136,15 @@
         switch (viewId) {
             case LUT_SAVE:
                 if (verify()) {
+                    // Only a verified Save reaches the caller's items and the stored other text.
+                    commitEdit();
                     _resultCode = BasePresenter.ResultCodes.Save.Code;
                     _view.close();
                 }
                 return true;
             case LUT_CANCEL:
+                // The caller's items were never changed, so dropping the working copy is enough.
+                endEdit();
                 _resultCode = BasePresenter.ResultCodes.Cancel.Code;
                 _view.close();
                 return true;
@@ -134,9 +156,10 @@
     public void onListItemClick(final int viewId,
                                 final int index,
                                 final java.lang.Object rowTag) {
-    	// Each click flips the flag, so a second click on the same row clears it; only that row is
-    	// redrawn.
-    	_lookupList.get(index).Selected = !_lookupList.get(index).Selected;
+    	// Each click flips the working flag, so a second click on the same row clears it; only that
+    	// row is redrawn. The item's own Selected flag changes only on Save.
+    	beginEdit();
+    	_workingSelection[index] = !_workingSelection[index];
         _view.refreshList(LUT_LIST, index);
 
         super.onListItemClick(viewId, index, rowTag);
@@ -149,15 +172,15 @@
     @Override
     public java.lang.Object getListItemData(final int viewId,
                                             final int index) {
-        // A new holder is built on each call from the item's current name and flag, so a refreshed
-        // row shows the toggled state.
+        // A new holder is built on each call from the item's name and its working flag, so a
+        // refreshed row shows the toggled state before it is saved.
         final ListHolder holder = new ListHolder(LUT_ITEM_LAYOUT);
 
         final LookUpTableItem lut = _lookupList.get(index);
 
         holder.setText(LUT_ITEM_NAME, lut.Name);
         // The image id follows the selected state: CHECK_CHECKED when selected, CHECK_NOTCHECKED when not.
-        holder.setImage(LUT_ITEM_SELECTED, lut.Selected ? Icons.ListIcons.CHECK_CHECKED : Icons.ListIcons.CHECK_NOTCHECKED);
+        holder.setImage(LUT_ITEM_SELECTED, isItemSelected(index) ? Icons.ListIcons.CHECK_CHECKED : Icons.ListIcons.CHECK_NOTCHECKED);
         holder.setSelectableInMultiSelectMode(true);
         return holder;
     }
@@ -174,7 +197,8 @@
 
 
     /**
-     * Same null rule and timing as setHeading.
+     * Same null rule and timing as setHeading. This sets the saved text, which getOtherText
+     * returns until a Save replaces it with what was typed; Cancel leaves it as it is.
      */
     public void setOtherText(String otherText) {
         if (otherText != null)
@@ -188,7 +212,8 @@
    
    /**
     * Joins the IDs of selected items with commas in list order, e.g. IDs 3, 7 and 9 with 3 and 9
-    * selected give "3,9"; no selection gives an empty string.
+    * selected give "3,9"; no selection gives an empty string. Only saved selections count: rows
+    * toggled and then cancelled, or toggled while the view is still open, are not included.
     */
    public String getSelectedItemList() {
 	   StringBuilder builder = new StringBuilder();
@@ -206,6 +231,52 @@
 	   return builder.toString();
    }
   
+   /**
+    * Takes a snapshot of the items' Selected flags and of the other text to edit. Does nothing
+    * while an edit is already in progress, so a re-created view keeps what the user has changed.
+    */
+   private void beginEdit() {
+	   if (_workingSelection != null)
+		   return;
+	   int count = (_lookupList == null ? 0 : _lookupList.size());
+	   _workingSelection = new boolean[count];
+	   for (int i = 0; i < count; i++) {
+		   _workingSelection[i] = _lookupList.get(i).Selected;
+	   }
+	   _workingOtherText = _otherText;
+   }
+
+   /**
+    * Writes the working flags back to the items and the working text to _otherText, then ends the
+    * edit.
+    */
+   private void commitEdit() {
+	   if (_workingSelection == null)
+		   return;
+	   for (int i = 0; i < _workingSelection.length; i++) {
+		   _lookupList.get(i).Selected = _workingSelection[i];
+	   }
+	   _otherText = _workingOtherText;
+	   endEdit();
+   }
+
+   /**
+    * Drops the working copy; the next beginEdit starts again from the saved state.
+    */
+   private void endEdit() {
+	   _workingSelection = null;
+	   _workingOtherText = null;
+   }
+
+   /**
+    * Selected state shown for a row: the working flag while editing, the item's own flag otherwise.
+    */
+   private boolean isItemSelected(int index) {
+	   if (_workingSelection != null && index < _workingSelection.length)
+		   return _workingSelection[index];
+	   return _lookupList.get(index).Selected;
+   }
+
    private boolean verify() {
 	   return true;
    }
